HttpUtil can only hand a response body back as raw bytes, and the Content-Type the server sent along is thrown away. A caller that wants a page or a JSON reply as text therefore has to guess the charset, and a GBK page read as UTF-8 turns into replacement characters. Offer a way to fetch a URL as a String, with the same arguments as the byte fetch, decoded by what the server or page declares and by a sensible UTF-8 or GBK guess when nothing is declared. A failed request should give an empty string. Existing byte callers must notice nothing.

fetchBytes is the only way here to get hold of a response body, and it returns a ByteArray. After execute() it goes straight to response.body?.bytes(), and the response is closed right after that. The Content-Type header, which is where a server normally states the charset, is never looked at on this path. By the time the caller holds the bytes, that information is gone.

So every caller that wants text must pick a charset blind. For a service that always answers in UTF-8 this works by luck. For Chinese sites it often does not, because older pages are still served as GBK or GB2312. The file already anticipates both worlds, since it declares encoding as "utf-8" and gbkCharset as "GBK" next to each other. What is missing is the code that chooses between them.

A concrete case shows the problem. Suppose a page holds the bytes D6 D0 CE C4, which is "中文" in GBK, and the server sends only "text/html". Today the caller receives those four bytes with no hint about them. If it decodes them as UTF-8 it gets replacement characters, because D6 announces a two-byte sequence and D0 is not a valid continuation byte.

The obvious shortcut would be to call string() on the OkHttp response body. It honours a byte order mark and the header charset, but when the header names no charset it assumes UTF-8 and silently substitutes whatever does not fit. That is exactly the failing case above. It also knows nothing about a charset declared inside the HTML, so I want the decision made in this file.

The decision needs the header and the bytes together, so the request code has to return both. I turn the existing body of fetchBytes into a private fetchBody that returns a Pair of content type and bytes. fetchBytes becomes a one-line call that takes the second component. The new fetchText passes both components to a decoder. The alternative of copying the request code into a second function would leave two places to keep in step for params, headers and client choice.

For existing callers nothing changes. The signature of fetchBytes stays the same, the URL is still built from paramStr, and the array is still empty when the body is null or an exception is caught. One caller I know of, a search page spider, uses fetchBytes and probably does its own decoding. It can move to fetchText later, but nothing forces it to.

The order of evidence matters. A UTF-8 byte order mark comes first, because it is part of the data itself and hardly ever appears by accident. The decoder skips those three bytes, so the text does not begin with an invisible character that would upset a JSON parser. Next comes the charset in the Content-Type header, and then a meta tag near the start of the page.

The meta search reads the first 1024 bytes as ISO-8859-1, which maps every byte to one character and cannot fail, so the ASCII markup is readable whatever the real charset is. I limit it to responses whose type mentions html or is missing altogether. Otherwise a JSON reply that happens to quote a meta tag in a string value could be decoded by the charset of that quoted markup.

When nothing is declared, the bytes have to speak for themselves. A fresh CharsetDecoder reports malformed input by default, so a strict UTF-8 attempt either succeeds or throws CharacterCodingException. GBK text of any length rarely passes as valid UTF-8, while the reverse test is much weaker because GBK accepts most byte pairs. That is why UTF-8 goes first. For the four bytes above, the strict UTF-8 attempt fails, the GBK attempt succeeds, and fetchText returns "中文". For E4 B8 AD sent as "application/json", the strict UTF-8 attempt succeeds at once and the result is "中".

If both strict attempts fail, the data is damaged or in some third charset. I then fall back to a lenient UTF-8 decode, so the caller still gets the readable parts with replacement characters in the gaps. A declared charset is also decoded leniently and is not second-guessed. If one broken byte in a page declared as UTF-8 could switch the whole page to GBK, a small blemish would become a completely garbled result.

Declared names need some care. Many pages say gb2312 while using characters that exist only in GBK. Since GBK contains all of GB2312, I treat that name as GBK. A name the platform does not know, or one with illegal characters, makes Charset.forName throw a subclass of IllegalArgumentException. I catch that and return null, so a typo in the header falls through to the meta tag and then to the guess.

Failures keep the convention of this path. If the request throws, fetchBody returns an empty array, the strict decode of zero bytes gives an empty string, and fetchText returns "". The content type is read before the body, so it may be set even when reading the body fails, but this does no harm because there is nothing to decode. Neither function looks at the status code, so the text of an error page comes back as text, just as its bytes do from fetchBytes.

The header comment needs to follow. It says that fetchBytes itself appends the params and picks the client, and that "both" functions catch exceptions, which no longer fits once fetchBody does that work and there are three public fetch functions. I reword it so that it describes how the two body functions share one request path.

A test should pin the decoding rules through a local server or an interceptor that returns fixed bytes. It should cover D6 D0 CE C4 with plain "text/html", the same bytes with a gb2312 header and with a gbk meta tag, UTF-8 JSON without a charset, a body with a byte order mark, and an unknown charset name. A failing connection should give "" from fetchText and an empty array from fetchBytes. For any of these bodies fetchBytes should return the exact input bytes, including the byte order mark, which shows that the shared request path does not touch the data.

@@ -1,8 +1,9 @@
 /*
- * Blocking OkHttp helpers over four differently configured clients. fetchBytes appends query
- * params, builds the request through createBuilder and runs it on either the caching client or the
- * default one; fetchContentLength sends a HEAD on a non-retrying client. Both catch exceptions and
- * return defaults, and both release the response through closeResponse. getUserAgent reads a
+ * Blocking OkHttp helpers over four differently configured clients. fetchBytes returns a body as it
+ * came and fetchText returns it decoded; both go through fetchBody, which appends query params,
+ * builds the request through createBuilder and runs it on either the caching client or the default
+ * one. fetchContentLength sends a HEAD on a non-retrying client. Request failures are caught and
+ * turned into defaults, and responses are released through closeResponse. getUserAgent reads a
  * stored user agent from prefs and writes it back.
  */
 package app.http
@@ -19,6 +20,9 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
 object HttpUtil {
@@ -32,6 +36,15 @@
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
     private const val encoding = "utf-8"
     private const val gbkCharset = "GBK"
+    private const val gb2312Charset = "GB2312"
+    // How many bytes at the start of a page are searched for a meta tag that names the charset.
+    private const val metaSearchLength = 1024
+    private val utf8Bom = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+    private val headerCharsetRegex =
+        Regex("""charset\s*=\s*["']?([\w.:+-]+)""", RegexOption.IGNORE_CASE)
+    // Matches both <meta charset="..."> and <meta http-equiv=... content="text/html; charset=...">.
+    private val metaCharsetRegex =
+        Regex("""<meta[^>]+charset\s*=\s*["']?([\w.:+-]+)""", RegexOption.IGNORE_CASE)
     private val okHttpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(10, TimeUnit.SECONDS)
@@ -125,7 +138,27 @@
     }
 
 
+    /**
+     * Returns the body exactly as received, or an empty array if the request fails.
+     */
     fun fetchBytes(url: String, headers: HashMap<String, String>?, params: HashMap<String, String>?, cache: Boolean): ByteArray {
+        return fetchBody(url, headers, params, cache).second
+    }
+
+    /**
+     * Same request as fetchBytes, with the body decoded to text. The charset comes from the
+     * response where it is declared and is guessed between UTF-8 and GBK otherwise, see decodeText.
+     * Returns "" if the request fails.
+     */
+    fun fetchText(url: String, headers: HashMap<String, String>?, params: HashMap<String, String>?, cache: Boolean): String {
+        val (contentType, bytes) = fetchBody(url, headers, params, cache)
+        return decodeText(contentType, bytes)
+    }
+
+    /**
+     * Returns (content type, body). A missing Content-Type gives "".
+     */
+    private fun fetchBody(url: String, headers: HashMap<String, String>?, params: HashMap<String, String>?, cache: Boolean): Pair<String, ByteArray> {
         var paramStr = ""
         // With params a=1 and b=2 the suffix is "?a=1&b=2", in HashMap iteration order; keys and
         // values are appended as given.
@@ -139,6 +172,7 @@
         val realUrl = url + paramStr
         logger.log { "get start $realUrl" }
 
+        var contentType = ""
         var bytes = "".toByteArray()
         try {
             // This local shadows the default client field.
@@ -146,6 +180,7 @@
             val builder = createBuilder(realUrl, headers)
             val request = builder.get().build()
             val response = okHttpClient.newCall(request).execute()
+            contentType = response.header(contentTypeHeader) ?: contentType
             // A null body, or any exception caught below, leaves an empty array.
             bytes = response.body?.bytes() ?: "".toByteArray()
             response.closeResponse()
@@ -153,7 +188,72 @@
             logger.log { "get start finish : ${e.message}" }
         }
         logger.log { "get start finish:result = $bytes" }
-        return bytes
+        return Pair(contentType, bytes)
+    }
+
+    /**
+     * Picks the charset from the first of these that applies: a UTF-8 byte order mark, the
+     * Content-Type header, a meta tag in the page. Without any of them the body is read as UTF-8 if
+     * it is valid UTF-8, else as GBK if it is valid GBK, else as UTF-8 with replacement characters.
+     */
+    private fun decodeText(contentType: String, bytes: ByteArray): String {
+        val utf8 = Charset.forName(encoding)
+        if (hasUtf8Bom(bytes)) {
+            // The mark itself is not part of the text.
+            return String(bytes, utf8Bom.size, bytes.size - utf8Bom.size, utf8)
+        }
+        val declared = charsetFromHeader(contentType) ?: charsetFromMeta(contentType, bytes)
+        if (declared != null) {
+            return String(bytes, declared)
+        }
+        return decodeStrictly(bytes, utf8)
+            ?: decodeStrictly(bytes, Charset.forName(gbkCharset))
+            ?: String(bytes, utf8)
+    }
+
+    private fun hasUtf8Bom(bytes: ByteArray): Boolean {
+        return utf8Bom.indices.all { it < bytes.size && bytes[it] == utf8Bom[it] }
+    }
+
+    private fun charsetFromHeader(contentType: String): Charset? {
+        return headerCharsetRegex.find(contentType)?.let { charsetNamed(it.groupValues[1]) }
+    }
+
+    /**
+     * Only HTML, or a body of unknown type, is searched: JSON may quote a meta tag in a value.
+     */
+    private fun charsetFromMeta(contentType: String, bytes: ByteArray): Charset? {
+        if (contentType.isNotEmpty() && !contentType.contains("html", ignoreCase = true)) {
+            return null
+        }
+        // ISO-8859-1 maps every byte to one character, so the ASCII markup is always readable.
+        val head = String(bytes, 0, minOf(bytes.size, metaSearchLength), Charsets.ISO_8859_1)
+        return metaCharsetRegex.find(head)?.let { charsetNamed(it.groupValues[1]) }
+    }
+
+    /**
+     * Returns null for a name that is illegal or unknown to the platform. GB2312 is read as GBK,
+     * its superset, because pages declared as GB2312 often use characters that only GBK has.
+     */
+    private fun charsetNamed(name: String): Charset? {
+        val realName = if (name.equals(gb2312Charset, ignoreCase = true)) gbkCharset else name
+        return try {
+            Charset.forName(realName)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null if the bytes are not valid in the charset; a new decoder reports such input
+     * instead of replacing it.
+     */
+    private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? {
+        return try {
+            charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
     }
 
     /**
